The backup copies only the main database file, but the database probably runs in write-ahead-log mode, as Room does by default. Recently committed changes can sit in the separate log file and never reach the backup. Restoring such a backup silently loses the newest cards and points. Before copying, the backup should fold all committed data into the database file. It should refuse with a clear message when another connection blocks this. It should also report failure, not success, when the copied size does not match the database file. Successful backups keep their current message.

Today `backupTo` checks that `loyalty_database` exists and opens an output stream on the chosen URI. It then streams the file into that output with `ByteStreamsKt.copyTo`, closes both streams and reports success. The copy is faithful to the bytes of that one file. Under write-ahead logging, however, a committed transaction first lands in a sibling file named after the database with a `-wal` suffix. It reaches the main file only when SQLite runs a checkpoint. Until then the main file alone is an older snapshot. So a user who adds a card and immediately makes a backup can get a file without that card, while the app tells them the backup succeeded.

Copying the `-wal` file next to the main file is not an option. The destination is a single URI opened through the content resolver, and the backup format is one plain database file that restore code probably expects. The right fix is to make the main file complete before copying. SQLite offers this directly with `PRAGMA wal_checkpoint(TRUNCATE)`. It moves every committed page from the log into the database and then empties the log. I open a short-lived `SQLiteDatabase` on the same path for this. I pass `ENABLE_WRITE_AHEAD_LOGGING` along with `OPEN_READWRITE` so that opening the connection does not try to switch the journal mode away from WAL while the app's own connection is still open. The cursor and the database are closed in a `finally` block.

The pragma returns one row whose first column is non-zero when the checkpoint could not finish because another connection held a lock. In that case copying would again produce a stale or torn snapshot. The backup therefore stops with `Boolean.FALSE` and "Databáza je práve používaná, zálohu skúste znova". Because the checkpoint runs before `openOutputStream`, this refusal happens before anything is written to the destination. When the log file is missing or empty, there is nothing to fold in. The helper returns at once without opening a second connection, so a database that is not in WAL mode behaves exactly as before.

The second half of the same concern is that the copy must match what was on disk. `copyTo` already returns the number of bytes it moved, and today that number is discarded. I record `databasePath.length()` right after the checkpoint and keep the count returned by `copyTo`. The comparison happens only after both `closeFinally` calls have run, so the streams are closed in the same order as now. If the counts differ, the result is `Boolean.FALSE` with "Záloha je neúplná, skúste to znova". That catches a write that changed the file between the checkpoint and the end of the copy. Without the check, that write would have produced a mismatched backup labelled as a success. `copied` is declared before the nested tries and assigned inside the inner one. Every catch there rethrows, so it is definitely assigned at the comparison.

An example shows the difference. Take a main file of, say, 40960 bytes and a log holding three freshly committed pages. Today the result is 40960 bytes copied, `TRUE`, "Záloha bola úspešne uložená", and a backup missing those three pages. With the new code, the checkpoint succeeds with a zero first column, and the main file now holds the pages, perhaps growing to 53248 bytes. The expected length and the copied count are both 53248, and the result is the same `TRUE` message with complete data. In a second example, an app transaction holds the database busy: the checkpoint row starts with 1. Today that case still copies the stale file and reports success. Now it returns `FALSE` with the busy message, and the destination stays untouched.

Errors from the checkpoint itself, such as an `SQLiteException` when the file cannot be opened, fall into the existing `catch (Exception e)`. They are reported as "Chyba zápisu: " followed by the exception message, the same way a failing copy is reported today. The wording is slightly generic for a read-side failure, but it keeps a single failure path and changes no existing message.

The public surface stays as it is. The constructor is unchanged, and `backupTo(Uri)` still returns a `Pair` of a `Boolean` and a Slovak message. The object is built from a `Context` in the screens code and stored in settings and scaffold holders, and all of that keeps compiling. Callers will notice only the two new failure messages. The Javadoc on `backupTo` currently lists only the missing file, the null stream and exceptions as failure causes. It needs to mention the checkpoint and the size check as well. The new helper is private, so no other code can come to depend on it.

The only new imports are `Cursor` and `SQLiteDatabase` from the Android platform, which the file already builds against through `Context` and `Uri`.

An instrumented test should insert a row through a WAL-mode connection that stays open. It should then call `backupTo` on a temporary URI and open the copy to assert that the row is present. This is the case that fails today. A second test should hold a write transaction on another connection during the backup. It should assert `FALSE` with the busy message and an empty destination. A third should confirm that a database whose log is missing or empty still backs up with the unchanged success text.

@@ -6,6 +6,8 @@
 package app.loyalty;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import java.io.File;
@@ -28,9 +30,11 @@
     }
 
     /**
-     * Returns FALSE when the database file is missing, when no output stream can be opened, or
-     * when any Exception occurs during the copy. Returns TRUE only after both streams are closed
-     * without error.
+     * Before copying, pending write-ahead-log pages are checkpointed into the main file so the copy
+     * holds every committed transaction. Returns FALSE when the database file is missing, when the
+     * checkpoint is blocked by another connection, when no output stream can be opened, when the
+     * copied byte count differs from the file length, or when any Exception occurs. Returns TRUE
+     * only after both streams are closed without error and the byte count matches.
      */
     public final Pair backupTo(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
@@ -40,6 +44,11 @@
             return new Pair(Boolean.FALSE, "Databáza neexistuje");
         }
         try {
+            String checkpointError = checkpointWal(databasePath);
+            if (checkpointError != null) {
+                return new Pair(Boolean.FALSE, checkpointError);
+            }
+            long expectedLength = databasePath.length();
             OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
             // openOutputStream can yield null, which is reported as a failure before the database
             // file is opened.
@@ -56,9 +65,10 @@
             // The inner try closes the output stream first and the outer try closes the input
             // stream. When the copy throws, each closeFinally gets the original throwable before
             // it is rethrown to the catch below.
+            long copied;
             try {
                 try {
-                    ByteStreamsKt.copyTo(fileInputStream, outputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                    copied = ByteStreamsKt.copyTo(fileInputStream, outputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
                 } catch (Throwable th) {
                     CloseableKt.closeFinally(outputStream, th);
                     throw th;
@@ -69,6 +79,9 @@
                 throw th;
             }
             CloseableKt.closeFinally(fileInputStream, null);
+            if (copied != expectedLength) {
+                return new Pair(Boolean.FALSE, "Záloha je neúplná, skúste to znova");
+            }
             return new Pair(Boolean.TRUE, "Záloha bola úspešne uložená");
         } catch (Exception e) {
             ErrorLogger.log(context, "BackupToUri", "Chyba pri nahrávaní zálohy", e);
@@ -79,4 +92,34 @@
             return new Pair(Boolean.FALSE, "Chyba zápisu: ".concat(message));
         }
     }
+
+    /**
+     * Moves committed pages from the write-ahead log into the main database file and truncates
+     * the log. Returns null when there is nothing to do or the checkpoint completed, and a
+     * user-facing message when another connection kept the checkpoint from finishing.
+     */
+    private String checkpointWal(File databasePath) {
+        File walFile = new File(databasePath.getPath() + "-wal");
+        if (!walFile.exists() || walFile.length() == 0L) {
+            return null;
+        }
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        try {
+            database = SQLiteDatabase.openDatabase(databasePath.getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING);
+            cursor = database.rawQuery("PRAGMA wal_checkpoint(TRUNCATE)", null);
+            if (cursor.moveToFirst() && cursor.getInt(0) != 0) {
+                return "Databáza je práve používaná, zálohu skúste znova";
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
 }
